The sign tests each reach a single grid cell: zodiac cell 5 and constellation cell 9. If the grid had the wrong number of cells, if two cells were wired to the same sign, or if the positions were shifted, these tests would still pass as long as those two cells happen to land right.

I want the tests to walk every cell of both grids. Each cell should open its own sign, with the right title and that sign's own text, and no two cells should show the same text. The grid order users see is then pinned down end to end, not sampled at one point.

Today each test goes home tile, then grid screen, then one cell, then the details screen. It waits for the loading overlay to disappear, then checks the title and the body. The zodiac test picks position 5 and expects 巳蛇. The constellation test picks position 9 and expects 摩羯座. Both are single samples. Nothing in the file states how many cells a grid has or what sits at the other eleven positions.

That gap is real. Suppose the adapter repeated one entry, or dropped one so everything after it shifted by one. Suppose the item click listener sent position 4 to the same sign as position 5. Suppose the server reply for one sign rendered badly. The current tests would still pass, because nothing looks at the rest of the grid.

The two known points fix the order. Position 5 being 巳蛇 matches the usual earthly-branch sequence, starting at 子鼠 and ending at 亥猪. Position 9 being 摩羯座 matches the usual sequence starting at 白羊座 and ending at 双鱼座. So I write both orders as two twelve-entry arrays, ZODIAC and CONSTELLATIONS. A comment notes that they agree with the positions the existing tests already depend on. The arrays are then the single statement of what the grid should show. Their length is also the expected cell count, so cellCount can be checked against it before any cell is opened.

For the walk itself I open the grid screen once and click each position in turn. The openCell helper already asserts that the started intent targets the detail screen. Robolectric's getNextStartedActivity takes the intent off the queue when it reads it. So clicking the same grid repeatedly gives the intent for each click in order, with no leftovers from earlier cells. I do not build a new home screen for every cell. That would only repeat the open step twelve times and add nothing.

Each details screen has to wait for its own server reply. Both existing tests spell that wait out as the same TestServer.await lambda on loading_lyout. With two more tests, and a loop inside each, that line would appear in four places. So I move it into an awaitLoaded helper and use it in the old tests and the new ones. The old tests keep the same condition, so their behaviour does not change. Only the repetition goes. The lambda captures the method parameter, which is effectively final, so it matches the form the tests already pass today.

The per-cell checks follow the existing tests and do not invent new claims. For the constellations, the title must equal the array entry. The trimmed body must start with that name and must contain no '<', the same markup guard the existing test applies to 摩羯座. For the zodiac, the title must equal the entry. The body must mention 属 followed by the animal character, which is the second character of the entry. For 巳蛇 that gives "属蛇", exactly the check the existing test makes. For position 0 it gives "属鼠". I do not require the 优点 and 健康 labels for every animal. The existing test asserts them for one sign only, and I would rather not make a claim about the content of all twelve texts that nothing in the file supports.

The new check that matters most is that each text is distinct. Every body is added to a HashSet, and the test fails if add returns false. That catches two cells mapping to one sign even when the titles differ, for example a title taken from the intent extras while the body comes from a wrong server request. This needs imports for java.util.HashSet and java.util.Set.

A concrete case: if the adapter swapped positions 4 and 5, today's zodiac test would open position 5, get 辰龙, and fail. But if the swap were at positions 6 and 7, today's test would still pass. Under the new walk, position 6 is expected to show 午马 and would show 未羊. The assertion message names "cell 6", so the failure points at the exact position. Another case: if the constellation grid had only eleven cells, today's test still finds position 9 and passes. Under the new walk, the count assertion fails right away with 12 expected and 11 found, before any index goes out of range.

Edge cases. cellCount reads GridView.getAdapter().getCount(). If the adapter were unset, that is a null pointer failure. That is an acceptable failure for a grid screen that should always have one after setup. The walk relies on the test server answering for every sign, not just the two sampled ones. That is probably so, since the server presumably forwards or replays the same endpoints for any sign. It still has to be checked when the tests first run against it. The failure messages include the sign name and the text, so a missing reply would show up as a readable assertion, not a silent pass.

I keep the two existing single-cell tests. They state the specific label checks for 巳蛇 and act as quick, readable examples. The walks add coverage on top of them, and no existing assertion is loosened or dropped.

@@ -17,6 +17,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cytedex.metaphysics.R;
 import com.cytedex.metaphysics.TestServer;
 import com.cytedex.metaphysics.ui.ch_zodiac.ZodiacActivity;
@@ -34,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignsTest {
 
+    // Grid order of both screens; it agrees with the cells the single-cell tests rely on
+    // (zodiac 5 is 巳蛇, constellation 9 is 摩羯座).
+    private static final String[] ZODIAC = {
+            "子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇", "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"};
+    private static final String[] CONSTELLATIONS = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -45,7 +56,7 @@
         // Cell 5 of the zodiac grid is expected to be 巳蛇, whose text carries the 优点 and 健康 labels
         // and mentions 属蛇.
         Activity details = openCell(grid, R.id.zodiac_catagories, 5, ZodiacDetialActivity.class);
-        TestServer.await(() -> details.findViewById(R.id.loading_lyout).getVisibility() == View.GONE);
+        awaitLoaded(details);
         assertEquals("巳蛇", text(details, R.id.zodiac_title_detail));
         String text = text(details, R.id.zodiac_detail);
         assertTrue(text, text.contains("优点：") && text.contains("健康：") && text.contains("属蛇"));
@@ -56,12 +67,45 @@
         ConstellationActivity grid = open(R.id.main_cons, ConstellationActivity.class);
         // Cell 9 of the constellation grid is expected to be 摩羯座.
         Activity details = openCell(grid, R.id.cons_catagories, 9, ConsResultDetailActivity.class);
-        TestServer.await(() -> details.findViewById(R.id.loading_lyout).getVisibility() == View.GONE);
+        awaitLoaded(details);
         assertEquals("摩羯座", text(details, R.id.item_name_test_title));
         String text = text(details, R.id.detail);
         // The detail text must begin with the sign name once trimmed and hold no '<', so no markup
         // reaches the TextView.
         assertTrue(text, text.trim().startsWith("摩羯座") && !text.contains("<"));
+    }
+
+    @Test
+    public void everyZodiacCellOpensItsOwnAnimal() {
+        ZodiacActivity grid = open(R.id.main_zodiac, ZodiacActivity.class);
+        assertEquals(ZODIAC.length, cellCount(grid, R.id.zodiac_catagories));
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < ZODIAC.length; position++) {
+            Activity details = openCell(grid, R.id.zodiac_catagories, position, ZodiacDetialActivity.class);
+            awaitLoaded(details);
+            String name = ZODIAC[position];
+            assertEquals("cell " + position, name, text(details, R.id.zodiac_title_detail));
+            String text = text(details, R.id.zodiac_detail);
+            // Each animal's text mentions 属 followed by that animal, as 属蛇 does for 巳蛇.
+            assertTrue(name + ": " + text, text.contains("属" + name.substring(1)));
+            assertTrue(name + " repeats another sign's text", texts.add(text));
+        }
+    }
+
+    @Test
+    public void everyConstellationCellOpensItsOwnSign() {
+        ConstellationActivity grid = open(R.id.main_cons, ConstellationActivity.class);
+        assertEquals(CONSTELLATIONS.length, cellCount(grid, R.id.cons_catagories));
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < CONSTELLATIONS.length; position++) {
+            Activity details = openCell(grid, R.id.cons_catagories, position, ConsResultDetailActivity.class);
+            awaitLoaded(details);
+            String name = CONSTELLATIONS[position];
+            assertEquals("cell " + position, name, text(details, R.id.item_name_test_title));
+            String text = text(details, R.id.detail);
+            assertTrue(name + ": " + text, text.trim().startsWith(name) && !text.contains("<"));
+            assertTrue(name + " repeats another sign's text", texts.add(text));
+        }
     }
 
     private static <T extends Activity> T open(int tile, Class<T> screen) {
@@ -92,4 +136,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the test server's reply has hidden the details screen's loading overlay. */
+    private static void awaitLoaded(Activity details) {
+        TestServer.await(() -> details.findViewById(R.id.loading_lyout).getVisibility() == View.GONE);
+    }
+
+    /** Number of cells the grid's adapter offers. */
+    private static int cellCount(Activity grid, int gridId) {
+        GridView cells = grid.findViewById(gridId);
+        return cells.getAdapter().getCount();
+    }
 }
